On the day-of-month chart, the last slot of each month's 31-slot stretch is labelled from the wrong day. When a 30-day month ends on a Sunday, the axis shows "30日" and then a "31日" that does not exist. In the current month, the 31st slot is judged by the last day of the previous month, so a real Sunday the 31st can go unlabelled.

Every slot should be labelled from the day it stands for, and stay blank if that day does not exist or is not a Sunday. Positions before the first slot should also be blank. All other labels stay as they are.

The day branch, used when `dataType` is 2, adds 1 to the position first and only then divides by 31 to find the month and takes the remainder to find the day. Dividing a 1-based number this way works for days 1 to 30, but it breaks on day 31. There the quotient has already moved on to the next block and the remainder is 0, so the last slot of every block is treated as day 0 of the following one.

The code partly survives this because `Calendar` is lenient. Setting `DATE` to 0 rolls back to the last day of the month before, and the label has a special case that prints "31" for a remainder of 0. When the earlier month really has 31 days, the two quirks cancel out and the answer is right. When it has fewer, the date checked is the 30th, or the end of February, while the text still says 31. The `tempValue <= monthDays` check that should blank such a slot never catches it, because 0 is always within the length.

Take a chart viewed in January 2026, where block 0 is November 2025. Position 29 becomes 30, stays in block 0, lands on Sunday 30 November and gives "30日". Position 30 becomes 31, so `start` is 1 and the remainder is 0. The calendar moves to December, day 0 rolls back to 30 November, the Sunday test passes, and the label is "31日". With a 0-based split, position 30 is block 0 and day 31, which is past November's 30 days, so the label is empty.

The current month fails differently. Position 92 becomes 93, `start` is 3 and the remainder is 0. No month is subtracted for that value, so day 0 means the last day of the previous month, not the 31st of this one. In August 2025 that is Thursday 31 July, and the slot is blank although 31 August is a Sunday. With the new split, position 92 is block 2, day 31, and the label is "31日". The reverse also happens: in December 2025 the present lines check Sunday 30 November and print "31日" for a Wednesday.

The cure is to split the position while it is still 0-based: the quotient by 31 is the block, and the remainder plus 1 is the day. The day then always runs from 1 to 31 for a valid position, the block never runs ahead, and the existing length rule does its job. I could instead keep the arithmetic and special-case a remainder of 0 by stepping `start` back and setting the day to 31, but that adds a second correction on top of the first. The special text for 0 has no reason to exist once the day is computed properly.

Since nearly every line of the branch changes, I move it into a private method, `formatSunday`, and leave a single call in `getFormattedValue`. The 31 slots per month and the index of the current month's block get names, because the whole layout rests on them. The two month-shift conditions fold into one expression: the current block index minus the slot's block, never below 0. That gives two months back for block 0, one for block 1 and none from block 2 onward, so positions past the third block still use the current month as they do now.

Negative positions need a decision. Today position -1 turns into day 0 of the month two back, so it can print "31日", and position -2 turns into day -1 and can print "-1日". Neither is a slot on this axis, so I return an empty label for them. A fractional value such as -0.5 still truncates to 0 and is treated as the first slot, because the cast to int is kept.

For callers nothing changes in how the formatter is built: the energy fragments and the quantized activities pass only a type code to the constructor, and that stays. What they can notice is limited to the 31st slot of each block and to negative positions. For any other position the block and day come out the same as before; position 35, for instance, is day 5 of last month both ways.

A test should compute its expectations from its own `Calendar`, because the method reads the current date. It should go through positions 0 to 92 and compare each label with the real date of that slot, so that positions 30, 61 and 92 are covered whatever the month. It should also check that position -1 is empty. A run in a single month may not contain a month-end Sunday, so the November 2025 and August 2025 cases are worth working through by hand as well.

@@ -2,7 +2,8 @@
  * Turns chart x-axis positions into axis labels, using the data-type code fixed at construction: 1
  * gives hours of the day, 5 gives weekdays, 2 gives a day of the month only when it falls on a
  * Sunday, and 3 gives month numbers. Any other code, and a negative weekday remainder, falls back
- * to the library's default formatting.
+ * to the library's default formatting. The day axis gives every month 31 slots, and slots past the
+ * real end of a month stay blank.
  */
 package com.telsanex.v5.device.quantized.formatters;
 
@@ -11,6 +12,11 @@
 import java.util.Calendar;
 
 public class LineTimeValueFormatter extends ValueFormatter {
+
+    // Slots that each month takes on the day axis, whatever its real length.
+    private static final int DAY_SLOTS_PER_MONTH = 31;
+    // Block of the day axis where the current month starts; earlier blocks are past months.
+    private static final int CURRENT_MONTH_BLOCK = 2;
 
     private final int dataType;
 
@@ -42,33 +48,7 @@
                     return "周日";
             }
         } else if (dataType == 2) {
-            // Positions are 0-based, so adding 1 gives a day number. Each block of 31 is one
-            // month: block 0 is two months back, block 1 is the previous month, and later blocks
-            // are the current month. For example, position 35 gives 36, which is block 1, day 5 of
-            // last month.
-            int tempValue = (int) value + 1;
-            int start = tempValue / 31;
-            Calendar calendar = Calendar.getInstance();
-            if (start == 1) {
-                calendar.add(Calendar.MONTH, -1);
-            } else if (start == 0) {
-                calendar.add(Calendar.MONTH, -2);
-            }
-
-            int monthDays = calendar.getActualMaximum(Calendar.DATE);
-            tempValue = tempValue % 31;
-
-            // Day numbers past the month's length, such as 31 in a 30-day month, get an empty
-            // label, and so do days that are not Sundays.
-            if (tempValue <= monthDays) {
-                calendar.set(Calendar.DATE, tempValue);
-                if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                    String value1 = tempValue == 0 ? "31" : tempValue + "";
-                    return value1 + "日";
-                }
-
-            }
-            return "";
+            return formatSunday((int) value);
         } else if (dataType == 3) {
             // Position 11 gives 12 % 12 = 0, which is shown as "12".
             int tempValue = ((int) value + 1) % 12;
@@ -77,4 +57,29 @@
 
         return super.getFormattedValue(value);
     }
+
+    // Labels a slot of the day axis with its day number if that day is a Sunday, else leaves it blank.
+    private String formatSunday(int position) {
+        // Positions before the first slot belong to no month on the axis.
+        if (position < 0) {
+            return "";
+        }
+
+        // Each block of 31 is one month: block 0 is two months back, block 1 is the previous
+        // month, and later blocks are the current month. For example, position 30 is block 0,
+        // day 31, and position 35 is block 1, day 5 of last month.
+        int block = position / DAY_SLOTS_PER_MONTH;
+        int day = position % DAY_SLOTS_PER_MONTH + 1;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -Math.max(CURRENT_MONTH_BLOCK - block, 0));
+
+        // Day numbers past the month's length, such as 31 in a 30-day month, get an empty label.
+        if (day > calendar.getActualMaximum(Calendar.DATE)) {
+            return "";
+        }
+
+        calendar.set(Calendar.DATE, day);
+        return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? day + "日" : "";
+    }
 }
